The screen tests for the about feature sometimes wait for less than they check, or for the wrong thing. The building, guide and retailer tests go on to their assertions as soon as one view or list is ready, although they compare other views too. The guide test also accepts only a single attachment, and a different number ends in a wait that never succeeds. After nine taps on the version, developer mode is read straight away, so a late switch goes unnoticed. Please make these tests wait for everything they read and report wrong results as failed comparisons.

The weakness sits in the conditions that stand between an action and its assertions. Each of these tests opens a fragment with `activity.open`, passes a lambda over the views, and compares texts afterwards. That is only sound if the lambda covers every view the assertions read. In three tests it covers one view or list, and in the developer mode test the condition is the literal `true`, which says nothing about the screen at all.

The building test waits for `txtBuildingTitle` to be non-empty and then also compares `txtArchitectName`. Whether both are bound in the same pass is up to the fragment, which probably does so today, but nothing in the test guarantees it. Suppose the title is bound first and the architect's name is still the empty string. The present condition is true at that moment, so the architect comparison runs against an empty text and fails although the screen is merely unfinished. If the condition also asks for the architect's text and for a child in `layoutBuildingInNumbers`, the same moment gives false and the wait goes on.

The retailer test has the same shape. It waits for `txtType` alone, then reads the title through `findViewById` and the content through the binding. I want all three texts in the condition. The title lookup has to be a lambda there, because `requireView()` cannot succeed before the fragment has a view. Reading the binding's texts before the title in the argument list also keeps the first access the same as now.

The guide test goes wrong in two ways. Its condition looks only at the attachment adapter, while the assertions compare `txtType` and `txtContent`, so an adapter that is filled early lets them run too soon. The condition also contains the expected result, because it demands `itemCount == 1`. The comment above it admits that this only works when the chosen guide has exactly one attachment.

Take a guide with two attachments and a screen that lists both. Under the present lines `2 == 1` is false on every check, so the wait can never succeed and the failure says nothing about the count. With a condition that asks for more than zero items, the wait finishes, and a comparison of `guide.attachments.size` with the adapter's `itemCount` passes with 2 and 2. If the screen listed only one of them, the comparison would fail with 2 expected and 1 found, which points straight at the fault. For a guide with one attachment, the check is as strict as before.

This gives me the rule for all three screens: the wait asks whether something is there, and the assertion asks whether it is right. I could instead put the expected texts into the lambdas, which would also close the gaps. I decide against it because every wrong text would then turn into a wait that runs out, just as the attachment count does now. A small helper that takes the texts and returns true once none is null or blank keeps the conditions short. It takes `CharSequence?` values and not views, so it does not depend on the widget class behind a binding property.

The developer mode test needs different treatment, because it has to show that something does not happen. After nine clicks it calls `settle { true }` and reads `developerModeOn` once. That condition holds the first time it is evaluated. `settle` probably runs pending main-thread work, but the app state may well be written from a background thread, and such a write can land after the single read. If the ninth tap wrongly switched developer mode on with a short delay, the read would still give false and the test would pass.

There is no event to wait for in the correct case, so the only option is to watch for a bounded while. I let the condition passed to `settle` look at the flag on each check and end either when the flag has been true or after 20 checks. In the faulty case, with the flag turning true on the third check, the helper returns true and the assertion that expects false fails. In the correct case the flag stays false through all 20 checks and the helper returns false. The direct read after it can stay as it is.

The helper remembers that it has seen the flag, so a switch that goes on and off again between checks that both observe it is still reported. The end condition uses `>=` on the counter and stays true once reached, which matters if `settle` evaluates its condition once more after success. A fixed sleep would be the simpler alternative, but it would block the thread on which the pending work probably has to run, so I prefer to go through `settle`.

This relies on `settle` evaluating its lambda repeatedly until it is true, which the existing wait for the tenth tap already needs. Two things still have to be checked. The limit of `settle` must allow 20 checks, and the view model must not reset its tap counter after a pause, since the tenth tap now comes somewhat later. Neither looks likely to be a problem, because the test already pauses between the ninth and the tenth tap.

One edge case concerns the non-blank condition. A guide in the stub server with an empty subtitle or text would now keep the wait from finishing, whereas today an empty `txtType` could equal an empty subtitle. A guide without those texts would make the comparison worthless, so I accept this, but the stub's first guide with attachments should be confirmed to have both.

All existing comparisons remain, and the attachment count becomes an explicit one. To see that the changes bite, I would temporarily lower the tap threshold to nine and expect the nine-tap assertion to fail, then list an attachment twice in the adapter and expect a count mismatch. The class comment describes the wait as a condition over the binding, so it has to state the new rule, as the retailer title does not come from the binding.

@@ -3,8 +3,10 @@
  * they show from the stub about server. Setup points the assets root at the stub server, sets the
  * Prague timezone, registers the APIs, repositories and view models in Koin, signs a user in and
  * launches the activity. Teardown closes the activities before stopping Koin. A screen that reads
- * data loaded by an earlier screen gets that repository fetched first, and activity.open waits on
- * a condition over the fragment's binding before the assertions run.
+ * data loaded by an earlier screen gets that repository fetched first. activity.open waits until
+ * every view that the test reads holds something, and the assertions then check what it holds.
+ * The conditions passed to activity.open name no expected value, so a wrong value fails its
+ * assertion and not the wait.
  */
 package com.mitanix.feature_about
 
@@ -95,6 +97,27 @@
         stopKoin()
     }
 
+    /** Tells whether none of the [texts] is missing or blank, whatever they say. */
+    private fun allFilled(vararg texts: CharSequence?): Boolean = texts.none { it.isNullOrBlank() }
+
+    /**
+     * Watches [condition] while the app settles and returns whether it was ever true. It is for
+     * checking that something does not happen: there is no event to wait for then, so the watch
+     * ends after a fixed number of checks.
+     */
+    private fun turnsTrueWhileSettling(condition: () -> Boolean): Boolean {
+        val maxChecks = 20
+        var checks = 0
+        var seen = false
+        BaseAppTestModule.settle {
+            checks++
+            // Remembered, so a state that is on only for a moment is reported too.
+            seen = seen || condition()
+            seen || checks >= maxChecks
+        }
+        return seen
+    }
+
     /** Opens the about-app screen of version 3.1.0, built on 30 November 2026. */
     private fun openAboutApp(): AboutAppFragment {
         // Set before the fragment opens, so the version line is built from these values.
@@ -121,12 +144,13 @@
         // A lambda rather than a value, so each call rereads the current app state after the taps.
         val appState = { GlobalContext.get().get<AppStateRepository>().appState }
 
-        // Nine taps must leave developer mode off. Only the tenth turns it on, and settle waits
-        // for that.
+        // Nine taps must leave developer mode off. The state is watched for a while, because a
+        // single read could come before a late switch.
         repeat(9) { fragment.binding.txtVersion.performClick() }
-        BaseAppTestModule.settle { true }
+        assertEquals(false, turnsTrueWhileSettling { appState().developerModeOn })
         assertEquals(false, appState().developerModeOn)
 
+        // Only the tenth turns it on, and settle waits for that.
         fragment.binding.txtVersion.performClick()
         BaseAppTestModule.settle { appState().developerModeOn }
         assertEquals(true, appState().developerModeOn)
@@ -142,7 +166,12 @@
         BaseAppTestModule.settle { about.entity.value != null }
         val fragment = BuildingInfoFragment()
 
-        activity.open(fragment) { fragment.binding.txtBuildingTitle.text.isNotEmpty() }
+        // The title, the architect and the rows are all read below, so the wait covers all three.
+        activity.open(fragment) {
+            val binding = fragment.binding
+            allFilled(binding.txtBuildingTitle.text, binding.txtArchitectName.text) &&
+                binding.layoutBuildingInNumbers.childCount > 0
+        }
 
         assertEquals("Riverside Tower", fragment.binding.txtBuildingTitle.text.toString())
         assertEquals("Eva Marek", fragment.binding.txtArchitectName.text.toString())
@@ -152,12 +181,18 @@
 
     @Test
     fun aGuideShowsTheServersGuideWithItsDocuments() {
-        // The first guide with attachments. The wait below for one adapter item also requires this
-        // guide to have exactly one attachment.
+        // The first guide with attachments. The wait below only asks for a filled list, and the
+        // number of items is then compared with the number of this guide's attachments.
         val guide = AboutServer.guides.first { it.attachments.isNotEmpty() }
         val fragment = GuideDetailFragment().apply { arguments = bundleOf("guideItemId" to guide.id) }
 
-        activity.open(fragment) { fragment.binding.recyclerViewGuideAttachmentList.adapter?.itemCount == 1 }
+        activity.open(fragment) {
+            val binding = fragment.binding
+            allFilled(binding.txtType.text, binding.txtContent.text) &&
+                (binding.recyclerViewGuideAttachmentList.adapter?.itemCount ?: 0) > 0
+        }
+
+        assertEquals(guide.attachments.size, fragment.binding.recyclerViewGuideAttachmentList.adapter?.itemCount)
 
         assertEquals(guide.subtitle, fragment.binding.txtType.text.toString())
         // Trimmed, so whitespace around the rendered content does not affect the comparison.
@@ -174,11 +209,15 @@
         BaseAppTestModule.settle { places.list.value != null }
         val fragment = RetailerDetailFragment().apply { arguments = bundleOf("placeId" to 2L) }
 
-        activity.open(fragment) { fragment.binding.txtType.text.isNotEmpty() }
-
         // The title is looked up by its view id in the fragment's view rather than through the
-        // binding.
-        assertEquals("Post office", fragment.requireView().findViewById<TextView>(R.id.txtTitle).text.toString())
+        // binding. It is a lambda, because the view exists only once the fragment is open.
+        val title = { fragment.requireView().findViewById<TextView>(R.id.txtTitle).text }
+
+        activity.open(fragment) {
+            allFilled(fragment.binding.txtType.text, fragment.binding.txtContent.text, title())
+        }
+
+        assertEquals("Post office", title().toString())
         assertEquals("Services", fragment.binding.txtType.text.toString())
         assertEquals("Parcels and registered mail.", fragment.binding.txtContent.text.toString().trim())
     }
